Closing the main window's internal frames only works when those frames sit directly in the frame's content pane. The usual Swing arrangement puts them in a desktop pane inside the content pane. There the search finds nothing and reports that everything is closed, while the frames are still open. Frames minimised to icons are missed as well.

All internal frames below the content pane should be found and closed, at any depth. That includes iconified ones, which should be restored first so any save prompt they show is visible. Callers should also be able to get the full list of frames.

Right now closeInternalFrames asks the content pane for getComponents() and looks only at that one level. It checks each child with instanceof JInternalFrame and skips everything else. The comment above that call already admits the gap: frames inside a desktop pane that is placed in the content pane are not found. The javadoc says the same thing in its own words: only direct children of the content pane are closed.

This matters because of how the result is used. MainFrame tests `true == LargoUIUtilities.closeInternalFrames(this)`, and LargoMenu stores the result in a boolean. Those callers probably use it to decide whether the application may go on, for example to exit or reset. A false "all closed" is the worst outcome here. It skips the frames' own close handling, and that is where any unsaved-data prompt would live.

Take a concrete case. The content pane holds one JDesktopPane with two internal frames, A (normal) and B (iconified). Today components is a one-element array holding the desktop pane. The instanceof test fails, the if body never runs, and the method returns true. Neither A nor B is asked to close. With the new code the search reaches the desktop pane and asks it for getAllFrames(). That yields A and B. B is de-iconified, each frame is selected and sent doDefaultCloseAction(), and the method returns true only if both end up closed.

Iconified frames need their own handling. When a frame in a JDesktopPane is iconified, the pane drops the frame from its children and adds its JDesktopIcon in its place. So a plain recursive walk of the component tree, like the one findDescendant already does, would still miss them. JDesktopPane.getAllFrames() reports iconified frames too, so when the walk meets a desktop pane I take its frames from there instead of from its children. For every other container I go into getComponents() as before.

I thought about reusing findDescendant with a ClassComponentFilter for JInternalFrame. It returns only the first match, though, and the loop in it stops as soon as one subtree matches. I would need a second method that collects all matches, and it would still miss the iconified case above. A small dedicated recursive collector is simpler and says exactly what it does. I am not adding a general "find all" to the filter machinery, because nothing else needs it.

The frames are collected into a list before any of them is closed. Closing a frame removes it from its parent, and walking the live hierarchy while changing it invites skipped or repeated entries. A snapshot avoids that. It also means one frame's close action may already have closed a later frame in the list. So I skip entries where isClosed() is already true and don't call doDefaultCloseAction on them again. Before this change that could also come up, because getComponents() returns a copied array that still held a frame closed by an earlier close action.

Restoring an iconified frame before closing it is a deliberate choice. A frame that asks "save changes?" should be visible, not tucked behind an icon. setIcon(false) can throw PropertyVetoException. I treat that exactly like the existing setSelected veto: log it through LargoException.logException and still try the close. The downside is that if the user cancels the close of a restored frame, it stays restored rather than going back to an icon. I accept that, because the method then returns false anyway and the user is looking at that frame.

The other behaviour stays as it is. Each frame is selected first, and a veto on that is only logged. doDefaultCloseAction() does the closing, so each frame's defaultCloseOperation is respected. The method still stops at the first frame that stays open, returns false, and leaves later frames untouched. A frame set to HIDE_ON_CLOSE or DO_NOTHING_ON_CLOSE that does not dispose itself still counts as not closed, same as today.

Order matters because of that early stop. The walk is depth-first in component order, and a JInternalFrame is added when it is met, before its later siblings. So when the content pane holds frames F1 and F2 directly, with no desktop pane, the old code visits F1 then F2 and so does the new one. Callers with that layout see the same calls in the same order. Inside a desktop pane the order is whatever getAllFrames() reports.

When the walk meets an internal frame it adds the frame and also goes into it, so frames nested inside another frame's content are found too. For frames taken from a desktop pane I call the same recursive collector on each one, so nested content under an iconified frame is covered as well. I don't also go into the desktop pane's own children, so a frame reachable both ways is not listed twice.

I am making the list available to callers as a public method next to closeInternalFrames. It returns a new list, never null, and possibly empty. closeInternalFrames uses it itself, so the two cannot drift apart. A caller that wants to know which frames are open, for example to build a window menu, gets the same view the close logic acts on. The recursive worker stays private.

The changes outside the method body are small. I need imports for java.util.ArrayList, java.util.List and javax.swing.JDesktopPane. The javadoc line about direct children and the inline comment saying desktop-pane frames are not found both become false and must be rewritten. The comment about stopping at the first open frame stays true and stays. A null targetFrame still fails at getContentPane(), exactly as before; adding a guard is not part of this work.

A test should build a JFrame whose content pane holds a JDesktopPane with one normal and one iconified frame. It should check that the list contains both, and that closeInternalFrames returns true with both isClosed(). A second case gives one frame DO_NOTHING_ON_CLOSE and checks for false with the later frame left open. A third puts frames directly in the content pane and checks that they are still handled in component order. An empty content pane should still give true.

@@ -5,9 +5,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 import javax.swing.border.CompoundBorder;
@@ -189,8 +192,11 @@
 	*
 	* Closes the internal frames for the specified JFrame.
 	*
-	* Only internal frames that are direct children of the
-	* 	content pane are closed.
+	* Internal frames are looked up at any depth below the
+	* 	content pane, including frames hosted by a JDesktopPane
+	* 	and frames that are currently iconified there.
+	* 	Iconified frames are restored before they are asked to close,
+	* 	so that any confirmation they show is not hidden behind an icon.
 	*
 	* @param targetFrame The target JFrame (probably main window).
 	*
@@ -199,37 +205,124 @@
  	*/
 	public static boolean closeInternalFrames(JFrame targetFrame)
 	{
-		Component[] components;
-
-		// Only direct children are seen. Frames inside a desktop pane placed in the content pane
-		// are not found.
-		components = targetFrame.getContentPane().getComponents();
-
-		for(int i = 0;i < components.length;i++)
-		{
-			if(components[i] instanceof JInternalFrame)
-			{
-				JInternalFrame frame = (JInternalFrame) components[i];
-
+		List<JInternalFrame>	frames;
+
+		// Take a snapshot of every internal frame before closing any of them, since closing a
+		// frame removes it from its parent and would disturb a walk over the live hierarchy.
+		frames = getInternalFrames(targetFrame);
+
+		for(int i = 0;i < frames.size();i++)
+		{
+			JInternalFrame frame = frames.get(i);
+
+			// A frame closed as a side effect of closing an earlier one needs no further action.
+			if(true == frame.isClosed())
+			{
+				continue;
+			}
+
+			if(true == frame.isIcon())
+			{
 				try
 				{
+					// Restore the frame so any confirmation it shows belongs to a visible window.
 					// A veto is only logged; the close is still attempted.
-					frame.setSelected(true);
+					frame.setIcon(false);
 				}
 				catch(PropertyVetoException e)
 				{
 					LargoException.logException(e);
 				}
-
-				frame.doDefaultCloseAction();
-
-				// Stops at the first frame that stays open, and later frames are left untouched.
-				if(false == frame.isClosed()) return false;
-			}
+			}
+
+			try
+			{
+				// A veto is only logged; the close is still attempted.
+				frame.setSelected(true);
+			}
+			catch(PropertyVetoException e)
+			{
+				LargoException.logException(e);
+			}
+
+			frame.doDefaultCloseAction();
+
+			// Stops at the first frame that stays open, and later frames are left untouched.
+			if(false == frame.isClosed()) return false;
 		}
 
 		return true;
 
 	} // End closeInternalFrames()
 
+	/**
+	*
+	* Lists the internal frames of the specified JFrame.
+	*
+	* The content pane is searched at any depth. A JDesktopPane found on the way
+	* 	contributes all of its frames, including iconified ones that are not part
+	* 	of the component hierarchy while they are shown as icons.
+	*
+	* @param targetFrame The target JFrame (probably main window).
+	*
+	* @return The internal frames found, in the order the search meets them.
+	* 			The list may be empty but is never null.
+ 	*/
+	public static List<JInternalFrame> getInternalFrames(JFrame targetFrame)
+	{
+		List<JInternalFrame>	frames;
+
+		frames = new ArrayList<JInternalFrame>();
+
+		collectInternalFrames(targetFrame.getContentPane(),frames);
+
+		return frames;
+	} // End getInternalFrames()
+
+	/**
+	*
+	* Recursively collects the internal frames at or below a component.
+	*
+	* @param component The component in which to search.
+	* @param frames The list that receives the frames found.
+	*
+ 	*/
+	private static void collectInternalFrames(Component component,List<JInternalFrame> frames)
+	{
+		// A frame is listed before anything nested inside it, so direct children keep their
+		// component order.
+		if(component instanceof JInternalFrame)
+		{
+			frames.add((JInternalFrame) component);
+		}
+
+		if(component instanceof JDesktopPane)
+		{
+			JInternalFrame[]	desktopFrames;
+
+			// getAllFrames also reports iconified frames, whose icons stand in for them among
+			// the desktop's children. The children themselves are therefore not searched here,
+			// which also keeps each frame from being listed twice.
+			desktopFrames = ((JDesktopPane) component).getAllFrames();
+
+			for(int i = 0;i < desktopFrames.length;i++)
+			{
+				collectInternalFrames(desktopFrames[i],frames);
+			}
+		}
+		else if(component instanceof Container)
+		{
+			Component[]	children;
+
+			children = ((Container) component).getComponents();
+
+			for(int i = 0;i < children.length;i++)
+			{
+				collectInternalFrames(children[i],frames);
+			}
+		}
+
+		return;
+	} // End collectInternalFrames()
+
 } // End class LargoUIUtilities
